DateCountParcelable is meant to carry one appointment business together with its list of dates, but it does not really own that list. The list-taking constructor and setListData keep the caller's own list, so anything the caller does to it afterwards silently changes what the bundle holds and what it sends. setListData(null) leaves getListData() returning null. The only way to count, read, add or remove dates is to reach into the raw list.

The bundle should keep its own copy of the dates it is given and never hold a null list. It should also offer simple operations to count, read, add, remove and clear entries, plus a read-only view. getListData() must keep working as it does today.

The class bundles five strings describing an organisation and an appointment business with a list of DateBeanParcelable entries. The whole set travels as a single Parcelable. The Parcel constructor reads the strings in order and then calls readList into the field listData. That field starts as an empty ArrayList for exactly this reason, and the comment on the field says so. writeToParcel mirrors that order and ends with writeList(listData).

The weak spot is ownership of the list. The six-argument constructor assigns the caller's list straight into the field. Its own comment says it keeps a reference, not a copy, so later changes show up here. setListData does the same with no comment at all.

Suppose a screen builds a list L with two date entries and passes it to the constructor. It then reuses L for the next query and adds a third entry. Today getListData().size() returns 3 and the next writeToParcel sends three entries, even though the bundle was built with two. With a copy taken at construction, the bundle keeps its two entries whatever happens to L afterwards.

The second problem is null. The field initialiser promises an empty list, but setListData(null) replaces it with null. From then on getListData() hands callers null, and any loop over it fails. writeToParcel then gives writeList a null list. On the receiving side, readList probably leaves the Parcel constructor's freshly initialised empty list untouched. So the sender sees null while the receiver sees an empty list for the same object. I want one answer in both places: an empty list.

The third gap is the API surface. Apart from the raw getter and setter, the class offers nothing for working with the dates, even though dates are what the class exists to carry. Every caller that wants to know how many dates there are, pick one out, or add one has to reach into the live ArrayList. That is also what keeps the aliasing problem alive. I want the bundle to answer those questions itself: a count, an emptiness check, indexed read, add one, add many, remove by index, clear, and a read-only view of the whole list.

I keep getListData exactly as it is: same signature, same live list returned. Other code may well add to that list and expect it to be sent, and the comment on the getter says so explicitly. Removing or narrowing it would break that contract. Instead, the read-only view is an additional accessor built on Collections.unmodifiableList. Code that only wants to iterate can take the view and cannot change the bundle by accident. Code that wants to change the dates can use the explicit add and remove operations. I extend the getter's comment to point at the read-only alternative. The statement about the live list stays true.

I considered making getListData return a copy as well. That would change what existing callers get: an add through it would no longer reach the parcel. The task does not ask for that, so the getter stays live.

For copying I add one private static helper that both the constructor and setListData use. It takes a Collection of anything extending DateBeanParcelable. If given null it returns a new empty ArrayList, and otherwise it builds a new ArrayList from the source. Routing both entry points through one helper means the null rule and the copy rule cannot drift apart. The helper does not touch the Parcel constructor. That path still reads into the field's initial list, because nothing outside the object can hold that list. The field comment gains a sentence stating the invariant that listData is never null, and why.

For adding many entries I accept a Collection of DateBeanParcelable or a subtype, not just an ArrayList, so callers can pass whatever they have. Collection, Collections and List each need an import next to the existing ArrayList import. A null collection passed to the bulk add is treated as nothing to add. That matches the constructor and setter, which treat null as no entries. A single null entry passed to the single add is stored as given, the same as a caller could already do through the live list. Parcel's writeList handles null elements through writeValue, so that case probably behaves as it does today.

Indexed read and remove by index simply delegate to the list. An out-of-range index throws IndexOutOfBoundsException, as the ArrayList itself would. I do not invent a softer failure, because silently returning null for a bad index would hide bugs in the caller. The remove operation returns the removed entry, as List.remove(int) does, so a caller can show what it just dropped.

Nothing about the parcel layout changes. The constructor still reads orgid, orgname, orgdate, appobusiid and appobusiname, then the list. writeToParcel still writes them in the same order and still uses writeList. A bundle written before this change reads back exactly as before, and the comment on the list write stays accurate. The CREATOR is untouched. The class-level comment at the top gets one added sentence. It says the bundle keeps its own copy of the list it is handed and offers operations for counting, reading, adding and removing entries.

Callers will notice two behaviours. First, mutating the list passed to the constructor or to setListData after the call no longer affects the bundle. Second, setListData(null) now leaves getListData() returning an empty list instead of null. Both follow directly from the stated goal, and both make the sender's view match what the receiver reconstructs.

A second example shows the setter case. Today, setListData(null) followed by getListData() gives null, and getDateCount-style code written by callers crashes. After the change, the same calls give an empty list, the new count returns 0, the emptiness check returns false, and writeToParcel writes an empty list. Likewise, after setListData(L) with L holding two entries, calling L.clear() leaves the bundle's count at 2.

Tests should pin down several things. The constructor and setListData copy: mutating the source list afterwards leaves the count unchanged. Null in either place yields a non-null empty list. getListData still returns the live list: adding through it raises the count and the added entry is written. The read-only view rejects add with UnsupportedOperationException but reflects entries added through addDate. Remove by index returns the removed entry and shrinks the count. A round trip through a Parcel preserves the five strings and the entry count in order.

@@ -1,6 +1,8 @@
 /*
  * Bundles five strings with a list of DateBeanParcelable entries so the whole set can be passed as
- * one Parcelable. Each entry is parceled in turn, so the nested type's read and write order
+ * one Parcelable. The bundle keeps its own copy of any list handed to it and offers methods to
+ * count, read, add and remove entries, so callers need not share a list with it.
+ * Each entry is parceled in turn, so the nested type's read and write order
  * matters as well. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: orgid, orgname, orgdate, appobusiid, appobusiname, then the list.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //传递公积金约办业务日期
  //传递公积金约办业务
@@ -21,7 +26,8 @@
 	private String appobusiname;
     /**
      * Starts as an empty list because the Parcel constructor fills this list in place with
-     * readList instead of assigning a new one.
+     * readList instead of assigning a new one. It is never null: the other constructor and
+     * setListData copy what they are given into a fresh list and treat null as no entries.
      */
     private ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
 
@@ -46,9 +52,8 @@
         this.orgdate = orgdate;
         this.appobusiid = appobusiid;
         this.appobusiname = appobusiname;
-        // Keeps a reference to the caller's list, not a copy, so later changes to that list show
-        // up here.
-        this.listData = listData;
+        // Copies the caller's list, so later changes to that list do not show up here.
+        this.listData = copyOf(listData);
     }
 
     @Override
@@ -87,11 +92,75 @@
      */
     public ArrayList<DateBeanParcelable> getListData() {
         // Returns the live list, so adding to it changes what the next writeToParcel sends.
+        // Use getDates for read-only access.
         return listData;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null leaves the bundle with no entries.
+     */
     public void setListData(ArrayList<DateBeanParcelable> listData) {
-        this.listData = listData;
+        this.listData = copyOf(listData);
+    }
+
+    /**
+     * Returns a read-only view of the entries. It reflects later changes to the bundle but
+     * cannot be used to change it.
+     */
+    public List<DateBeanParcelable> getDates() {
+        return Collections.unmodifiableList(listData);
+    }
+
+    /**
+     * Returns how many date entries the bundle holds.
+     */
+    public int getDateCount() {
+        return listData.size();
+    }
+
+    /**
+     * Returns true if the bundle holds at least one date entry.
+     */
+    public boolean hasDates() {
+        return !listData.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException if there is none.
+     */
+    public DateBeanParcelable getDate(int index) {
+        return listData.get(index);
+    }
+
+    /**
+     * Appends one entry; it will be written after the existing ones.
+     */
+    public void addDate(DateBeanParcelable date) {
+        listData.add(date);
+    }
+
+    /**
+     * Appends all given entries in their iteration order; null adds nothing.
+     */
+    public void addDates(Collection<? extends DateBeanParcelable> dates) {
+        if (dates != null) {
+            listData.addAll(dates);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException if
+     * there is none.
+     */
+    public DateBeanParcelable removeDate(int index) {
+        return listData.remove(index);
+    }
+
+    /**
+     * Removes all date entries, keeping the organisation and business fields.
+     */
+    public void clearDates() {
+        listData.clear();
     }
 
 	public String getOrgid() {
@@ -133,5 +202,15 @@
 	public void setAppobusiname(String appobusiname) {
 		this.appobusiname = appobusiname;
 	}
+
+	/**
+	 * Builds a fresh list holding the given entries; null gives an empty list.
+	 */
+	private static ArrayList<DateBeanParcelable> copyOf(Collection<? extends DateBeanParcelable> source) {
+		if (source == null) {
+			return new ArrayList<DateBeanParcelable>();
+		}
+		return new ArrayList<DateBeanParcelable>(source);
+	}
     
 }
